The main-list tests only ever go one folder deep. Nothing checks that back climbs one level at a time from a nested folder, or that the system back gesture inside a folder goes up instead of closing the app. Nothing covers declining the offer to delete a project whose video is missing. Nothing checks that a chosen sort order still applies after the activity is recreated. Each of these is an easy way to lose a user's place or data. A helper that misses a card also fails with a bare NullPointerException that names nothing. The tests should cover these behaviours, and a missing card should fail with a message that shows what the list holds.

The test class drives MainActivity through its views. Almost every case starts from startWithDrillsFolder, which builds a root "CoachView" holding a folder "Drills" and the sample video, with the project "Sprint" linked only inside Drills. The navigation test opens Drills, checks the title and the back button, and goes back with btn_back. Only then, at the root, does it use the system back dispatcher, and there it only checks that the activity finishes. So the behaviour users hit most often inside a folder, the system back gesture, is never exercised below the root.

The tree also never gets deeper than one level. Going up from Drills to the root could be right only because the root is special: for example, if the activity remembered just the root instead of a parent chain. A tree of three levels, CoachView, Drills and a new folder Cones inside Drills, shows whether back climbs exactly one level each time. It also shows whether the title and btn_back follow along. At Cones the title should read "Cones" and the back button should be VISIBLE. One back tap should land in Drills with its cards, still VISIBLE. A second tap should land at the root with the button GONE.

Building Cones needs the same two-place bookkeeping startWithDrillsFolder already does for Drills. The folder goes into folderStore.tags, saved with saveFolders, and its name goes into the parent's folderNames, saved with the parent. Copying those five lines into a new test invites the two copies to drift. So I move them into a helper that takes the activity, the parent and the name and returns the new Folder. startWithDrillsFolder then calls it for Drills. The comment about the folder being recorded twice moves with the code into the helper's javadoc, so it stays true. startWithDrillsFolder still needs the app for projectStore, so it keeps its local.

To get the Drills instance for the nested test I look it up with folderStore.findFolder("Drills"). That is the same call the file already makes for "CoachView", and Drills is in the store's list after the helper has run. After adding Cones, refreshVideoList and an idle rebuild the cards. The root should still show Drills and Sample video, because Cones lives only inside Drills. Inside Drills I expect Cones ahead of Sprint, probably by the same rule that puts Drills ahead of the sample project at the root. Cones itself has no cards.

Opening a folder is always a click on its card's folder_thumbnail followed by idleMainLooper. That pair appears in three existing tests and would appear several more times in the new ones. A small openFolder helper keeps the tests readable. I use it in the new tests and in the two existing places that open Drills by name just before reading the result. The existing steps are unchanged, only spelled shorter, and every assertion around them stays.

The card helper has a real weakness. Today, if no card has the name, indexOf gives -1, getChildAt(-1) returns null, and the caller dies with a NullPointerException on findViewById. The comment even calls that failing "at once", but the message says nothing about which card was wanted or what the list held. Take card(activity, "Sprint") called at the root. Today it gives an NPE with no detail. With an assertTrue on names.contains(name), it gives an AssertionError reading "no card Sprint in [Drills, Sample video]". That matters more now that the tests walk a deeper tree, where a wrong level is the likeliest mistake. The helper also reads cardNames once and reuses that list for the index. I rewrite the comment to match, since the old one would otherwise describe a failure path that no longer happens.

For the system back gesture, the test opens Drills and calls getOnBackPressedDispatcher().onBackPressed(). It then checks that the activity is not finishing, that currentDirectory is "CoachView", that the cards are Drills and Sample video, and that btn_back is GONE. A second back press at the root must then finish the activity, which the first test already shows is the root behaviour. The first test implies this split by saying back "at the root folder" leaves the app. Without a test, a callback that finishes unconditionally would pass every current check. I idle the looper after the first press because the list rebuild is probably posted like the others.

The missing-video test only covers the positive button, which deletes Sprint. The other choice the dialog offers is just as important: a user who taps it by reflex must not lose the project. The new case opens Drills and taps Sprint's thumbnail. It confirms the dialog's message is video_not_found, then presses BUTTON_NEGATIVE. After that, no player is started, projectStore still contains "Sprint", Sprint.json still exists in the files directory, and the Drills list still shows ["Sprint"]. Those are the exact mirrors of the three assertions the delete test makes, so together the two tests pin down both branches. The dialog probably has a negative button, since it "offers" deletion. If it had none, getButton would return null and the test would fail loudly, which is what a test should do.

The sort test shows that alphabetical order is saved as 2 under "sort_type_key". It never shows that anything reads the value back. The search test already proves that controller.recreate() keeps the current folder. The natural next question is whether it keeps the order too. The new case takes the controller from StartApp.launch and passes it to startWithDrillsFolder's overload, as the search test does. It links Sprint to the root and sorts alphabetically through the same popup rows. Then it recreates and expects the new activity to show ["Drills", "Sample video", "Sprint"] at "CoachView", with the preference still 2. Under an order that is not restored, the recreated list would read ["Drills", "Sprint", "Sample video"], the order shown before sorting.

There is one subtlety in that case. The existing sort test links Sprint with currentDirectory.addProject and never saves the root, because its activity lives on. A recreated activity probably reloads the root from storage, and then the extra link would vanish and the list would lose Sprint for an unrelated reason. So this case also calls currentDirectory.save(activity), the same save the file uses on the root in startWithDrillsFolder. The comment says why, so nobody later drops it as redundant.

I considered folding the new navigation checks into folderCardOpensTheFolderAndBackGoesUp rather than adding cases. That test already has a clear story, one level down and back, and a failure in a long combined test says less about which behaviour broke. Separate tests name the behaviour in the method name. Likewise I keep clickPopupRow as it is. The new sort case uses it exactly as the existing one does, with "Sort" for the overflow row, since no order has been saved yet at that point.

No existing assertion is dropped or loosened. The only changes to existing tests are the two openFolder substitutions and the startWithDrillsFolder refactor. Those do the same clicks, idles and store writes in the same order, so the prepared tree and every expected list stay the same. The new tests use only calls and resources the file already uses: the folder store, projectStore.containsName, getFilesDir, the dialog shadow, the popup lists and the preferences.

@@ -76,13 +76,7 @@
         CoachViewApplication app = (CoachViewApplication) activity.getApplicationContext();
         // The root is looked up by its name "CoachView", the folder the list shows first.
         Folder root = app.folderStore.findFolder("CoachView");
-        Folder drills = new Folder("Drills", root);
-        // The folder is recorded twice: in the folder store's list, saved with saveFolders, and by
-        // name in the root's folderNames, saved with the root.
-        app.folderStore.tags.add(drills);
-        app.folderStore.saveFolders();
-        root.folderNames.add(drills.name);
-        root.save(activity);
+        Folder drills = addFolder(activity, root, "Drills");
         // The video path points at no file, so this project has no video; the placeholder and
         // missing-video test relies on that.
         Project sprint = new Project("Sprint", "/nowhere/sprint.mp4");
@@ -130,9 +124,32 @@
 
     private static View card(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.main_recycler_view);
-        // If no card has the name, indexOf gives -1 and getChildAt returns null, so the caller's
-        // findViewById fails at once.
-        return list.getChildAt(cardNames(activity).indexOf(name));
+        List<String> names = cardNames(activity);
+        // A missing card fails here with the names the list shows, rather than as a
+        // NullPointerException in the caller's findViewById.
+        assertTrue("no card " + name + " in " + names, names.contains(name));
+        return list.getChildAt(names.indexOf(name));
+    }
+
+    /** Taps the folder card with the name and lets the list lay out the folder's cards. */
+    private static void openFolder(MainActivity activity, String name) {
+        card(activity, name).findViewById(R.id.folder_thumbnail).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds a folder with the name below parent. The folder is recorded twice: in the folder
+     * store's list, saved with saveFolders, and by name in the parent's folderNames, saved with
+     * the parent.
+     */
+    private static Folder addFolder(MainActivity activity, Folder parent, String name) {
+        CoachViewApplication app = (CoachViewApplication) activity.getApplicationContext();
+        Folder folder = new Folder(name, parent);
+        app.folderStore.tags.add(folder);
+        app.folderStore.saveFolders();
+        parent.folderNames.add(folder.name);
+        parent.save(activity);
+        return folder;
     }
 
     @Test
@@ -142,8 +159,7 @@
         // Drills.
         assertEquals(List.of("Drills", "Sample video"), cardNames(activity));
 
-        card(activity, "Drills").findViewById(R.id.folder_thumbnail).performClick();
-        ShadowLooper.idleMainLooper();
+        openFolder(activity, "Drills");
         assertEquals("Drills", activity.currentDirectory.name);
         assertEquals(List.of("Sprint"), cardNames(activity));
         TextView folderTitle = activity.findViewById(R.id.folderNameText);
@@ -159,6 +175,58 @@
         assertFalse(activity.isFinishing());
 
         // Back at the root folder leaves the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersOpenInTurnAndBackClimbsOneLevelAtATime() {
+        MainActivity activity = startWithDrillsFolder();
+        CoachViewApplication app = (CoachViewApplication) activity.getApplicationContext();
+        addFolder(activity, app.folderStore.findFolder("Drills"), "Cones");
+        activity.refreshVideoList();
+        ShadowLooper.idleMainLooper();
+        // Cones lives inside Drills, so the root still shows only its own folder and project.
+        assertEquals(List.of("Drills", "Sample video"), cardNames(activity));
+
+        openFolder(activity, "Drills");
+        // As at the root, the folder comes ahead of the project.
+        assertEquals(List.of("Cones", "Sprint"), cardNames(activity));
+        openFolder(activity, "Cones");
+        assertEquals("Cones", activity.currentDirectory.name);
+        assertEquals(List.of(), cardNames(activity));
+        TextView folderTitle = activity.findViewById(R.id.folderNameText);
+        assertEquals("Cones", folderTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+
+        // Each tap on the back button goes up one level, not straight to the root.
+        activity.findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Drills", activity.currentDirectory.name);
+        assertEquals(List.of("Cones", "Sprint"), cardNames(activity));
+        assertEquals("Drills", folderTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("CoachView", activity.currentDirectory.name);
+        assertEquals(List.of("Drills", "Sample video"), cardNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
+    public void systemBackInsideAFolderGoesUpInsteadOfLeaving() {
+        MainActivity activity = startWithDrillsFolder();
+        openFolder(activity, "Drills");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("CoachView", activity.currentDirectory.name);
+        assertEquals(List.of("Drills", "Sample video"), cardNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+
+        // Only a second back, now at the root, leaves the app.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -202,8 +270,7 @@
         // No frame is registered in this test, so once the loader delivers, the sample's thumbnail
         // is the coachview_inverted_transparent drawable.
         assertEquals(R.drawable.coachview_inverted_transparent, shadowOf(loaded(sample)).getCreatedFromResId());
-        card(activity, "Drills").findViewById(R.id.folder_thumbnail).performClick();
-        ShadowLooper.idleMainLooper();
+        openFolder(activity, "Drills");
         ImageView thumbnail = card(activity, "Sprint").findViewById(R.id.project_thumbnail);
         // Sprint's ic_film placeholder is read without waiting in loaded, so it is already set
         // once the folder's cards are laid out.
@@ -224,6 +291,26 @@
         assertFalse(app.projectStore.containsName("Sprint"));
         assertFalse(new File(activity.getFilesDir(), "Sprint.json").exists());
         assertEquals(List.of(), cardNames(activity));
+    }
+
+    @Test
+    public void decliningToDeleteAProjectWhoseVideoIsGoneKeepsIt() {
+        MainActivity activity = startWithDrillsFolder();
+        openFolder(activity, "Drills");
+        card(activity, "Sprint").findViewById(R.id.project_thumbnail).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.video_not_found), shadowOf(dialog).getMessage().toString());
+
+        // The negative button closes the dialog and leaves Sprint in the store, on disk and in
+        // Drills.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        CoachViewApplication app = (CoachViewApplication) activity.getApplicationContext();
+        assertTrue(app.projectStore.containsName("Sprint"));
+        assertTrue(new File(activity.getFilesDir(), "Sprint.json").exists());
+        assertEquals(List.of("Sprint"), cardNames(activity));
     }
 
     @Test
@@ -331,6 +418,34 @@
         clickPopupRow(activity.titleBar.sortMenu.popupHelper.popup.list, "\u2713 " + activity.getString(R.string.sort_alphabetical_name));
     }
 
+    @Test
+    public void theSavedSortOrderOutlivesRecreation() {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity activity = startWithDrillsFolder(controller);
+        // Sprint is linked to the root as in the test above, and the root is saved so a recreated
+        // activity still finds both projects there.
+        activity.currentDirectory.addProject("Sprint");
+        activity.currentDirectory.save(activity);
+        activity.refreshVideoList();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Drills", "Sprint", "Sample video"), cardNames(activity));
+
+        activity.findViewById(R.id.sort_settings_button).performClick();
+        clickPopupRow(activity.titleBar.overflowMenu.popupHelper.popup.list, "Sort");
+        clickPopupRow(activity.titleBar.sortMenu.popupHelper.popup.list,
+                activity.getString(R.string.sort_alphabetical_name));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Drills", "Sample video", "Sprint"), cardNames(activity));
+
+        // The new activity reads the order back from its preferences rather than starting
+        // unsorted.
+        MainActivity again = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("CoachView", again.currentDirectory.name);
+        assertEquals(List.of("Drills", "Sample video", "Sprint"), cardNames(again));
+        assertEquals(2, again.getSharedPreferences("sort_type_key", 0).getInt("sort_type_key", -1));
+    }
+
     /**
      * Clicks the first row whose text contains title, so a short title also matches a longer row;
      * throws AssertionError when none matches. Every child is cast to TextView, so each row must
